Directory items come back from the repository incomplete. The details read stops at grandchildren and the list read stops at direct children, so anything nested deeper never reaches a screen. In both reads only the top item says whether it has a background image or a video, and search results never say so. A screen therefore cannot trust those two flags on most of the items it receives. Details and list reads should return the whole subtree at any depth, and every item from details, list and search should carry correct image and video flags.

The read side gives three different answers to the same question. getItemWithChildren returns a root with children and grandchildren, loadItemsWithFlags returns roots with direct children only, and fetchSearchableItems returns bare items. The flags hasImage and hasVideo are set on the root in the first two reads and nowhere in the third. A consumer has to know which method produced an item before it can interpret that item, and nothing in DirectoryItem tells it.

The depth limit comes from how the trees are assembled. getWithChildrenByIdSingle zips the parent with its direct children and then calls getByParentId once per child inside the zip function, mapping those rows with toItem and going no further. loadItemsWithFlags calls getByParentId once per root and also stops there. Each level is written out by hand, so the nesting of the lambdas decides how deep the result is, whatever the stored data looks like.

The flag gap has a similar cause. AssetFlagsApplier receives one item and one list of assets, namely those owned by the requested directory, so it can only speak for that item. loadItemsWithFlags repeats the same two any checks inline for each root. Children pass through a plain toItem call, which probably leaves both flags at false, so a child with a video looks exactly like a child without one.

Take a chain where directory 1 is a root, 2 is under 1, 3 is under 2 and 4 is under 3. Directory 2 has a BACKGROUND_IMAGE asset and directory 3 has a VIDEO asset. Today getItemWithChildren(1) yields 1, 2 and 3, with 4 missing and no flag set on 2 or 3. loadItemsWithFlags yields only 1 and 2, again with nothing set on 2. A search that matches 3 returns an item whose hasVideo was never set.

With the new code, both tree reads yield 1, 2, 3 and 4 for that chain. Directory 2 has hasImage true, directory 3 has hasVideo true, and the flags of 1 and 4 are both false because neither has an asset. The search result for 3 has hasVideo true. Search still returns flat items without children, because a list of matches has no use for subtrees and the request is only about its flags.

I want one recursive builder in place of the hand-written levels. loadTree converts a directory to an item, asks getByParentId for its children, and calls itself for each of them. The details read and the list read then differ only in where they start: one from getByIdAsync, the other from getRootDirectories. Neither of them contains any knowledge of depth, so they cannot drift apart again.

getWithChildrenByIdSingle is public and today returns items without flags. I keep it that way, because a caller that uses it directly has not asked for asset lookups and should not pay for them. It does gain the full depth, since its name promises children and the two-level cut-off is the same defect. For this reason loadTree takes the conversion as a function parameter: the unflagged read passes toItem, and the flagged reads pass toFlaggedItem.

An alternative is to build the plain tree first and walk item.children afterwards to set the flags. That needs a second traversal that mirrors the first, and for a moment it leaves a tree whose flags are wrong. Setting the flags at the point where an item is created is simpler, and it lets fetchSearchableItems use the same toFlaggedItem for its flat results. The any checks then exist once, and both AssetFlagsApplier and DirectoryListMapper have no remaining purpose.

Another alternative is to load all rows of an itinerary with one query and group them by parentId in memory. That would be cheaper, but it would replace the sibling order that getByParentId delivers with whatever order the wider query has, and I would have to sort by some assumption of my own. The details read also starts from a directory id, not an itinerary id. Staying with getByParentId keeps the order the list read already has for direct children.

The price is more queries. For the chain of four, the details read today makes four DAO calls: the directory, its children, the assets of 1 and the children of 2. The new read makes nine: one for the directory, then one children query and one asset query for each of the four items. The list read for the same chain goes from three calls to nine. Menus of this kind are probably small, so I accept the cost, and the doc comment on loadTree states the per-directory children query.

Unbounded recursion introduces a risk that the fixed levels did not have. If a stored row names itself as its parent, or two rows name each other, a naive recursion never ends. Today getItemWithChildren(7) for a row 7 whose parentId is 7 returns 7 inside 7 inside 7 and stops. The builder therefore carries the ids on the current path and leaves out any child whose id is already there, so the same read returns 7 with no children. For 5 and 6 naming each other, a read from 5 returns 5 with 6 below it and ends.

I track the path and not a global set of visited ids, because only a repeat along one path can cause endless recursion. Error behaviour for a missing directory should stay as it is, because the details read still begins with getByIdAsync and only maps a value it emits. Direct children in that read now come from getByParentId where they came from getByParentIdAsync; the two are probably the same query, but their ordering should be checked.

Threading does not change in kind. The zip function already makes blocking getByParentId calls, and loadItemsWithFlags still does all its work inside the Callable. Search is the exception: its mapping step was free of DAO calls and now makes one asset query per match, on whatever thread searchDirectoriesAsync emits. The search view model consumes that Single directly, so it is worth confirming that it subscribes off the main thread. No signature changes, so the details, list and search view models compile as before and only receive fuller items.

A test should store the four-level chain and assert that both tree reads reach directory 4 and set each flag on the right item, including false where there is no asset. It should assert that getWithChildrenByIdSingle reaches 4 without setting flags, and that a search match carries its flags but no children. A self-parented row and a pair of rows naming each other should both finish with the trees described above. One case with several siblings should pin that their order follows getByParentId.

@@ -3,8 +3,9 @@
  * them back as DirectoryItem trees. toDirectories and toButtons flatten the nested
  * DirectoryResponse lists. saveDirectories then prunes stored rows missing from the response and
  * inserts or updates the rest, while insertDirectories only inserts. Each directory's background
- * image and video URLs are stored as FileAsset rows linked to it, and readers set hasImage and
- * hasVideo from those rows by their type strings. The Callable-based methods run their blocking
+ * image and video URLs are stored as FileAsset rows linked to it, and every reader of items except
+ * getWithChildrenByIdSingle sets hasImage and hasVideo from those rows by their type strings.
+ * Trees are read to any depth. The Callable-based methods run their blocking
  * DAO calls only when the Single is subscribed.
  */
 package app.buttons
@@ -13,8 +14,6 @@
 import app.navigation.items.DirectoryItem
 import app.storage.files.OfflineMapPaths
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import java.util.concurrent.Callable
 import galsatia.pgs.com.galsatia.components.database.dao.FileAssetDao
 import galsatia.pgs.com.galsatia.components.network.model.directory.DirectoryResponse
@@ -34,56 +33,24 @@
 ) : ButtonRepository(db, firebaseManager) {
 
     fun getItemWithChildren(directoryId: Long): Single<DirectoryItem> {
-        // Joins the tree with the directory's own DIRECTORY-owned assets; AssetFlagsApplier sets
-        // hasImage and hasVideo on the root item only, not on its children.
-        return getWithChildrenByIdSingle(directoryId)
-            .zipWith(
-                db.fileAssetDao.getFilesByOwnerTypeSingle(directoryId,
-                    FileAssetDao.FileAssetType.DIRECTORY),
-                AssetFlagsApplier
-            )
+        // The whole subtree is loaded, and hasImage and hasVideo are set on every item in it.
+        return db.directoryDao.getByIdAsync(directoryId)
+            .map { directory -> loadTree(directory) { toFlaggedItem(it) } }
     }
 
     fun getWithChildrenByIdSingle(directoryId: Long): Single<DirectoryItem> {
-        return db.run {
-            // Parent and direct children load as separate Singles, then the zip function makes one
-            // blocking getByParentId call per child, so the result stops at grandchildren.
-            directoryDao.getByIdAsync(directoryId)
-                .zipWith(
-                    directoryDao.getByParentIdAsync(directoryId),
-                    BiFunction<Directory, List<Directory>, DirectoryItem> { parent, children ->
-                        parent.toItem().also { item ->
-                            item.children += children.map { child ->
-                                child.toItem().also { dirItem ->
-                                    dirItem.children += directoryDao.getByParentId(child.id)
-                                        .map { descendant -> descendant.toItem() }
-                                }
-                            }
-                        }
-                    })
-        }
+        // Same subtree as getItemWithChildren, but without asset lookups, so no item has its
+        // flags set.
+        return db.directoryDao.getByIdAsync(directoryId)
+            .map { directory -> loadTree(directory) { it.toItem() } }
     }
 
     fun loadItemsWithFlags(itineraryId: Long): Single<List<DirectoryItem>> {
         return db.run {
             Single.fromCallable<List<DirectoryItem>>(Callable {
-                // Only root items get flags; each holds its direct children, which carry no flags
-                // and no children of their own.
+                // Each root comes with all of its descendants, and every item carries its flags.
                 directoryDao.getRootDirectories(itineraryId)
-                    .map { dir ->
-                        dir.toItem().also { item ->
-                            directoryDao.getByParentId(dir.id)
-                                .mapTo(item.children) { child ->
-                                    child.toItem()
-                                }
-                            // These type strings match the ones insertDirectory writes, so a root
-                            // with a stored background image gets hasImage true.
-                            fileAssetDao.getFilesByOwnerType(item.id, FileAssetDao.FileAssetType.DIRECTORY).also { assets ->
-                                item.hasImage = assets.any { a -> a.type == "BACKGROUND_IMAGE" }
-                                item.hasVideo = assets.any { a -> a.type == "VIDEO" }
-                            }
-                        }
-                    }
+                    .map { root -> loadTree(root) { toFlaggedItem(it) } }
             })
         }
     }
@@ -215,7 +182,9 @@
             .forEach { db.directoryDao.deleteById(it.id) }
 
     fun fetchSearchableItems(itineraryId: Long, criteria: String): Single<List<DirectoryItem>> =
-        db.directoryDao.searchDirectoriesAsync(itineraryId, criteria).map(DirectoryListMapper)
+        // Matches stay flat: each one gets its flags, but no children are loaded.
+        db.directoryDao.searchDirectoriesAsync(itineraryId, criteria)
+            .map { matches -> matches.map { toFlaggedItem(it) } }
 
     fun getDirectoryFiles(itineraryId: Long): List<FileAsset> {
         // Collects the assets of any type linked to every directory of the itinerary.
@@ -338,21 +307,36 @@
         return directories
     }
 
-    private object DirectoryListMapper : Function<List<Directory>, List<DirectoryItem>> {
-        /**
-         * Maps each directory on its own, loading no children.
-         */
-        override fun apply(p0: List<Directory>) = p0.map { it.toItem() }
-    }
-
-    private object AssetFlagsApplier : BiFunction<DirectoryItem, List<FileAsset>, DirectoryItem> {
-        /**
-         * Mutates and returns the same item; the flags reflect only the assets passed in.
-         */
-        override fun apply(p0: DirectoryItem, p1: List<FileAsset>) = p0.apply {
-            hasImage = p1.any { it.type == "BACKGROUND_IMAGE" }
-            hasVideo = p1.any { it.type == "VIDEO" }
-        }
-    }
+    /**
+     * Builds the item of [directory] together with all of its descendants, making one blocking
+     * getByParentId call per directory. [createItem] turns each single directory into an item, so
+     * the caller decides whether the tree carries asset flags.
+     */
+    private fun loadTree(
+        directory: Directory,
+        ancestorIds: Set<Long> = emptySet(),
+        createItem: (Directory) -> DirectoryItem
+    ): DirectoryItem {
+        // A stored row could name itself or one of its descendants as its parent; leaving out ids
+        // already on the path keeps the recursion finite.
+        val pathIds = ancestorIds + directory.id
+
+        return createItem(directory).also { item ->
+            db.directoryDao.getByParentId(directory.id)
+                .filter { child -> child.id !in pathIds }
+                .mapTo(item.children) { child -> loadTree(child, pathIds, createItem) }
+        }
+    }
+
+    /**
+     * Maps one directory without its children and sets hasImage and hasVideo from its own assets.
+     */
+    private fun toFlaggedItem(directory: Directory): DirectoryItem =
+        directory.toItem().also { item ->
+            // These type strings match the ones insertDirectory writes.
+            val assets = db.fileAssetDao.getFilesByOwnerType(item.id, FileAssetDao.FileAssetType.DIRECTORY)
+            item.hasImage = assets.any { it.type == "BACKGROUND_IMAGE" }
+            item.hasVideo = assets.any { it.type == "VIDEO" }
+        }
 
 }
